Binding the support screen to a root that is not an AppDrawerLayout fails badly. The three-argument inflate adds the new view to its parent before binding it. When binding then throws, the parent keeps a half-bound layout. The exception itself is a bare cast failure. It is raised partway through the constructor for a plain DrawerLayout, or by the first cast for any other view. Binding should check the root type before doing anything else, fail with a message that names the class it actually got, and leave the parent untouched when it fails.

The binding relies on one assumption about its root: it must be an AppDrawerLayout. Both drawerLayout and actionView are casts of rootView. Today nothing checks this up front. bind first casts the view to DrawerLayout and hands it to the one-argument constructor. That constructor starts with findViewById for iv_pause and imgSend. Only when it reaches `(AppDrawerLayout) rootView` does a plain DrawerLayout fail. The positional constructor behaves the same way: it assigns root, ivPause and imgSend before the cast.

The more concrete problem is in the three-argument inflate. It inflates with attachToParent false, which is right. But when the caller asks for attachment, it calls parent.addView(view) before bind(view). If bind then throws, the exception leaves inflate after the parent has already gained a child that no binding describes. A caller that catches the failure and retries, or simply carries on, is left with a stray layout in its hierarchy.

Take a FrameLayout parent with no children and a layout whose root is a plain DrawerLayout. Under the present lines, inflate with attachToParent true brings the child count to 1 and then throws a ClassCastException from the constructor, carrying only the runtime's generic cast text. Under the new lines, bind runs first and throws a ClassCastException whose message says an AppDrawerLayout root is needed and gives the DrawerLayout's class name. The child count stays 0. For a root that is, say, a LinearLayout, the present code fails on the `(DrawerLayout) view` cast in bind. The new code fails on the explicit check with the same exception type and a message naming LinearLayout.

I keep ClassCastException as the exception type. It is what every failing path throws today, so any caller that catches it keeps working. An IllegalArgumentException would read more naturally, but it would quietly change what callers see. The check lives in one private static helper that tests `view instanceof AppDrawerLayout`. It returns nothing, so no cast to or from AppDrawerLayout is needed beyond what the file already does. bind calls it before its DrawerLayout cast. Both constructors call it as their first statement, because they are public and can be reached without bind. The existing casts stay in place and now simply cannot fail for a non-null root.

The other fix is ordering. inflate binds first and attaches second, returning the binding it already built. I considered catching the exception around bind and removing the view from the parent again. Binding before attaching is simpler and never mutates the parent on failure at all.

Null needs care. Today bind(null) passes its DrawerLayout cast and fails with a NullPointerException at the first findViewById. The positional constructor with a null root also gets a NullPointerException, at its first lookup by id. To keep that, the helper lets null through and only rejects non-null views of the wrong type. Likewise, inflate with attachToParent true and a null parent still ends in a NullPointerException at addView, now only after a successful bind. Every use elsewhere in the program reads fields of a binding that was built successfully: ivPause, imgSend, drawerLayout, drawer, list, toolbar and the click targets. None of them notices the change.

Some comments become inaccurate and need updating. The comment in bind describes the two separate casts. The comment in the positional constructor says the cast throws before the remaining fields are set; it now needs to say the check runs before any field is set. The class header should state that the root type is checked first and that attachment happens only after a successful bind.

A test should pin down several things. With attachToParent true and a plain DrawerLayout root, the parent's child count is unchanged after the ClassCastException. The exception message contains the actual class name, both through bind and through each constructor called directly. bind(null) still throws a NullPointerException. A proper AppDrawerLayout root still yields drawerLayout, actionView and root as the same object, and drawer and navigationDrawer as the same binding.

@@ -1,6 +1,8 @@
 /*
  * Binds the chat-support layout. Its DrawerLayout root must also be an AppDrawerLayout, because
- * drawerLayout and actionView are both casts of it. bind uses the one-argument constructor, which
+ * drawerLayout and actionView are both casts of it. bind and both constructors check the root's
+ * type before touching any view and name the actual class when it is wrong; inflate attaches the
+ * view to its parent only after binding has succeeded. bind uses the one-argument constructor, which
  * finds every view by id. Many fields are aliases that share one view, so code may read or change
  * the same widget through different names. The second constructor fills the same fields from views
  * already found, but still looks up newChat, ivAvatar, deepSearchButton, ignoreText and tvPro by
@@ -66,6 +68,7 @@
      * alias.
      */
     public SupportBinding(DrawerLayout rootView) {
+        requireAppDrawerLayoutRoot(rootView);
         this.root = rootView;
         this.ivPause = rootView.findViewById(R.id.iv_pause);
         this.imgSend = rootView.findViewById(R.id.imgSend);
@@ -107,11 +110,12 @@
      * p16 the chat list, p17 the toolbar and p20 the spinner text.
      */
     public SupportBinding(DrawerLayout rootView, TextView p1, ImageView p2, TextView p3, TextView p4, ImageView p5, ImageView p6, DrawerLayout p7, AppCompatEditText p8, ImageView p9, ImageView p10, ImageView p11, ImageView p12, ImageView p13, NavigationDrawerBinding p14, RecyclerView p15, RecyclerView p16, MaterialToolbar p17, TextView p18, ConstraintLayout p19, TextView p20) {
+        // The check applies to rootView, so a root that is only a plain DrawerLayout throws a
+        // ClassCastException naming its class before any field is set.
+        requireAppDrawerLayoutRoot(rootView);
         this.root = rootView;
         this.ivPause = p12;
         this.imgSend = p10;
-        // The cast applies to rootView, so a root that is only a plain DrawerLayout throws a
-        // ClassCastException before the remaining fields are set.
         this.drawerLayout = (AppDrawerLayout) rootView;
         this.modelNameText = p20;
         this.list = p16;
@@ -155,15 +159,25 @@
 
     public static SupportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_support, parent, false);
+        // Bind before attaching, so a root of the wrong type never leaves a stray child in parent.
+        SupportBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static SupportBinding bind(View view) {
-        // This cast throws a ClassCastException if view is not a DrawerLayout. The constructor's
-        // AppDrawerLayout cast then needs the narrower type as well.
+        // The root is checked before any cast or lookup, so a view that is not an AppDrawerLayout
+        // throws a ClassCastException naming its class. A null view still fails in the constructor.
+        requireAppDrawerLayoutRoot(view);
         return new SupportBinding((DrawerLayout) view);
     }
+
+    private static void requireAppDrawerLayoutRoot(View view) {
+        if (view != null && !(view instanceof AppDrawerLayout)) {
+            throw new ClassCastException("R.layout.activity_support needs an AppDrawerLayout root, but got "
+                    + view.getClass().getName());
+        }
+    }
 }
